The widget provider tests only ever have one widget on the home screen. People can place the same size twice, or a small and a medium one together, and nothing checks those cases. A provider that redraws only its newest instance, arms an alarm per instance, or cancels the other size's alarm would pass today.

Please cover them. Two widgets of one size, for each size, should both draw, share one alarm and both redraw at midnight. With both sizes placed, disabling the small one must leave the medium one still refreshing. Keep every existing check.

The two existing tests, smallWidget and mediumWidget, each hand a single provider class and layout to placeTapAndRefresh. That function stores the sample budget, creates one widget, checks what it shows, fires the alarm after a new budget is stored, checks the redraw, and finally sends the disabled broadcast. Everything hangs off a single id. The comment above the firing step speaks of the provider's action redrawing "its instances", in the plural, yet there is only ever one instance to redraw.

That leaves a real gap, because the multi-widget case is where this kind of code tends to go wrong. A provider has to find all its placed ids when the alarm arrives, it has to reuse its alarm when a second instance is placed, and its alarm has to be distinguishable from the one belonging to the other size. None of these three properties can fail visibly with one widget. Both providers probably get them right, but I infer that from the wording here, so the new cases still have to be run against them.

Take a provider that remembers only the last id it was given. Under the present lines the one widget shows "For today" and "100", then "Tomorrow" and "104.7" after 150 is spent, and the test passes. Under the new lines two widgets are placed, both are checked for "For today" and "100", and after the alarm the first one would still say "For today" where "Tomorrow" is expected. The test fails on the stale widget, which is what a user would see on the home screen.

For the two sizes together, suppose both providers build an alarm that the system treats as the same one. Today each test places one size, so the collision never happens. In the new case the small and the medium widget are placed one after the other and I expect two scheduled alarms; a shared alarm gives a count of one and the test stops there. If the count is right, the small provider receives the disabled broadcast, exactly one alarm must remain, and firing it must bring the medium widget to "Tomorrow" and "104.7". That last step matters: a count of one alone would not say whose alarm survived, whereas a redrawn medium widget does.

I considered stretching placeTapAndRefresh to place two widgets instead of one. That would cover the ground in fewer lines, but it would lose the plain single-widget case and make it unclear whether a failure comes from the basic cycle or from the second instance. I prefer separate tests, so the existing pair keeps its meaning and the names of the new ones tell which arrangement broke. The same-size case runs for both providers, as the existing steps do, through one shared function.

The new cases need the same two expected pictures as the existing one, and the same sequence of storing the overspent budget, firing and idling the main looper. Copying those would leave the texts, colours and mascots in several places, so I give each picture a small function of its own on top of assertShows and put the midnight sequence in another. The arguments passed to assertShows stay exactly as they are, as does the 150 spent, and the explanation of the 104.7 figure moves along with the value it explains.

The midnight step in the existing test changes slightly in form. It fires the alarm variable it already holds; the shared function asks the alarm manager for its scheduled alarms and takes the single one. Between the two points the test only checks the alarm's time, taps the widget, looks at the started activity and stores the overspent budget, so this should be the same alarm. If the tap ever scheduled another, single would throw, which is a stricter outcome and not a looser one. The same call also carries the sharing check for two instances: a second alarm makes it fail before anything is fired.

There are a few limits I accept. I disable only the small size while the medium stays, not the reverse, since a collision between the two alarms is symmetrical and already shows in the count. I also do not assert how many alarms exist after firing, because whether a provider arms the next midnight at that moment is a question these tests have not settled, and I do not want to pin it by accident.

All the new steps use calls the file already makes, so no import is needed and no provider code is touched. The description at the top of the file speaks only of placing an instance, so I extend it to say what is expected when several widgets are placed. The disabled broadcast in the new case goes straight to the small widget's provider, the same way the existing test sends it.

@@ -2,7 +2,8 @@
  * Runs each widget provider through one cycle: placing an instance draws today's sample budget and
  * arms a midnight alarm, a tap opens the app, firing the alarm redraws from the budget stored by
  * then, and disabling the provider cancels the alarm. Both sizes share the steps, so both must
- * draw the same texts, colours and mascot.
+ * draw the same texts, colours and mascot. With several widgets placed, the instances of one size
+ * share one alarm, while each size keeps an alarm of its own.
  */
 package com.jalrenix.limited.wisey.simplebudget
 
@@ -39,12 +40,32 @@
   @Test
   fun mediumWidget() = placeTapAndRefresh(BudgetWidgetMediumProvider::class.java, R.layout.widget_layout_medium)
 
+  @Test
+  fun twoSmallWidgets() = placeTwiceAndRefresh(BudgetWidgetProvider::class.java, R.layout.widget_layout_small)
+
+  @Test
+  fun twoMediumWidgets() = placeTwiceAndRefresh(BudgetWidgetMediumProvider::class.java, R.layout.widget_layout_medium)
+
+  @Test
+  fun disablingSmallKeepsMediumRefreshing() {
+    storeBudget(app, sampleBudget(today))
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val small = widgets.createWidget(BudgetWidgetProvider::class.java, R.layout.widget_layout_small)
+    val medium = widgets.createWidget(BudgetWidgetMediumProvider::class.java, R.layout.widget_layout_medium)
+    assertEquals(2, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+
+    widgets.getAppWidgetProviderFor(small).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+    // The redraw shows that the alarm left over is the medium widget's.
+    overspendAndFireOnlyAlarm()
+    assertShowsTomorrow(widgets.getViewFor(medium))
+  }
+
   private fun placeTapAndRefresh(provider: Class<out AppWidgetProvider>, layout: Int) {
     // Stored before placing, since placing draws at once.
     storeBudget(app, sampleBudget(today))
     val widgets = shadowOf(AppWidgetManager.getInstance(app))
     val id = widgets.createWidget(provider, layout)
-    assertShows(widgets.getViewFor(id), "For today", R.color.violetVerbena, "100", R.color.white, null, R.drawable.excited)
+    assertShowsToday(widgets.getViewFor(id))
 
     // Placing the widget armed the alarm for the next midnight.
     val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
@@ -60,18 +81,41 @@
     assertEquals(Uri.parse("wiseysimplebudget://open"), opened.data)
 
     // At midnight the provider's own action redraws its instances.
-    storeBudget(app, sampleBudget(today).copy(transactions = listOf(spent(150.0, today))))
-    alarms.fireAlarm(alarm)
-    // Idling the main looper delivers what fireAlarm sent before the views are read.
-    shadowOf(Looper.getMainLooper()).idle()
-    // As in the logic test: 150 spent against today's 100 leaves nothing, and 2200 over the 21
-    // later days gives 104.7.
-    assertShows(widgets.getViewFor(id), "Tomorrow", R.color.pink, "104.7", R.color.pink, "No money for today", R.drawable.depressed)
+    overspendAndFireOnlyAlarm()
+    assertShowsTomorrow(widgets.getViewFor(id))
 
     // Sent straight to the instance's provider, which must cancel the alarm it armed.
     widgets.getAppWidgetProviderFor(id).onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
     assertTrue(alarms.scheduledAlarms.isEmpty())
   }
+
+  private fun placeTwiceAndRefresh(provider: Class<out AppWidgetProvider>, layout: Int) {
+    storeBudget(app, sampleBudget(today))
+    val widgets = shadowOf(AppWidgetManager.getInstance(app))
+    val ids = List(2) { widgets.createWidget(provider, layout) }
+    ids.forEach { assertShowsToday(widgets.getViewFor(it)) }
+
+    // One alarm must serve both instances.
+    overspendAndFireOnlyAlarm()
+    ids.forEach { assertShowsTomorrow(widgets.getViewFor(it)) }
+  }
+
+  private fun overspendAndFireOnlyAlarm() {
+    storeBudget(app, sampleBudget(today).copy(transactions = listOf(spent(150.0, today))))
+    val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    // single fails when no alarm or more than one is scheduled.
+    alarms.fireAlarm(alarms.scheduledAlarms.single())
+    // Idling the main looper delivers what fireAlarm sent before the views are read.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  private fun assertShowsToday(view: View) =
+    assertShows(view, "For today", R.color.violetVerbena, "100", R.color.white, null, R.drawable.excited)
+
+  // As in the logic test: 150 spent against today's 100 leaves nothing, and 2200 over the 21
+  // later days gives 104.7.
+  private fun assertShowsTomorrow(view: View) =
+    assertShows(view, "Tomorrow", R.color.pink, "104.7", R.color.pink, "No money for today", R.drawable.depressed)
 
   private fun assertShows(view: View, top: String, topColor: Int, amount: String, amountColor: Int, bottom: String?, mascot: Int) {
     fun text(id: Int) = view.findViewById<TextView>(id)!!
